The accumulator kinds of SettingsCommonDefinition take in everything they are handed: the counts rise, the first entry wins and the builder is filled, with no way to leave particular items out. A caller who wants only some of the items has to write separate steps. Let a caller optionally say, when creating such a definition, which items count, and have all four steps honour it so that counts and stored entries agree. An unwanted item should leave the running result unchanged. Asking for this on a kind that builds a dependency should fail with IllegalArgumentException. Existing construction must behave as before.

The class does two jobs, chosen by kind. Kinds 0 to 18 and kind 20 build a dependency, while 19, 21, 22 and every other value step a running result with a Qualifier item. In the second group the only selection available is the built-in one: kinds 21, 22 and the default step look for a CollectionEntry, and kind 19 does not even do that. Nothing about an individual item can keep it out of the result.

The cause is that the object carries nothing but its kind. The constructor stores an int, and each step decides from that int and its two arguments. To fold over part of a chain, a caller has to wrap the function or write another one, repeating the small rules about zero counts and null accumulators that already live here. An optional condition held next to the kind closes that gap with little code.

I use Predicate from the standard library as the type of the condition, with a lower-bounded wildcard so that a test written against a supertype of Qualifier also fits. A list of excluded items would be the other obvious choice, but it would make this class decide what equality between items means. A predicate leaves that decision with the caller, who knows why an item is unwanted.

The existing constructor stays and delegates with a null filter, and null means that every item is taken. One small method answers whether an item is accepted, so all four steps share the same rule. With no filter it returns true at once, which makes each new condition collapse to the old one. Code that passes only a kind therefore gets the results it gets today, including the same exceptions from the casts and the unboxing.

A filter on a dependency-building kind would have no meaning, because the second argument there is a ParametersHolder and not an item. Ignoring it silently would hide a mistake, most likely a wrong number, so the new constructor throws IllegalArgumentException for 0 to 18 and for 20 when a filter is present. Negative numbers and values above 22 reach the builder step, so they must be allowed. A null filter is fine for any kind, since that is what the old constructor passes on.

Kind 19 is the plain count. Today a first argument of 4 with any Qualifier gives 5. With a filter that refuses the item, the new lines give back 4, and with one that accepts it they still give 5. I keep the unboxing and the cast ahead of the filter, so a null count fails with NullPointerException exactly as it does now. On refusal I return the first argument itself and not a freshly boxed number, which is the most literal form of leaving the result alone.

Kind 21 has the more delicate accumulator, because its first result is the entry itself and only later results are numbers. Starting from 0 with three entries, the present step returns the first entry, then 2, then 3. If the filter refuses the second one, the new step returns the first entry, the same entry again, and then 2. That works without special handling because a refused entry takes the path a non-entry item already takes, which hands the first argument back.

Kind 22 keeps the first entry. Today a null first argument followed by an entry yields that entry whatever it is. With the new condition a refused entry leaves null in place, so the next accepted one can still win. I fold the instanceof check into the outer condition, which also removes the conditional expression that assigned null over null. A non-null first argument short-circuits everything, so the filter is never asked once a winner exists.

The default step matters most, since it writes to the builder. The filter has to be asked before the block is entered, ahead of the point where the value is computed. A refused entry then costs no computeValue call and leaves the builder untouched, just as a non-entry item does today. If the filter itself throws, the exception surfaces before any slot is written, which fits the promise the neighbouring comment already makes for a throwing computation.

One hazard comes with the option: a counting pass and a filling pass probably work together, with the count deciding how much room the builder has. If only one of them is filtered, the count and the stored entries disagree. The class cannot check that, because the two steps are separate objects, so I state it in the constructor's documentation. A predicate whose answer changes between passes would cause the same mismatch, so callers should give one that is stable.

There is a difference in what the filter sees. Kinds 21, 22 and the default ask it only about CollectionEntry items, so it never receives null there. Kind 19 counts every item and offers every item, and since a null reference passes the cast, a null second argument reaches the filter as null. I prefer to document that over inventing an answer for null, because the unfiltered step counts it today. Several comments describe results that would no longer hold with a filter, so they have to be reworded alongside the conditions.

Tests should pin both halves. Without a filter, each stepping kind should give its present results, such as 4 to 5 for kind 19. With a filter, I would check the sequence of entry, entry, 2 for kind 21, a refused entry followed by an accepted one for kind 22, and a builder whose index stays put and whose refused entry never has its value computed. Construction needs cases at the edges: 18 and 20 with a filter throw, while 19, 21, 22, 23 and -1 are accepted, and 20 with null is accepted too.

@@ -3,7 +3,8 @@
  * 0 to 18 cast the pair to Scope and ParametersHolder and call a factory in one of three settings
  * modules, and kind 20 builds a LazyWrapper itself. Kinds 19, 21, 22 and every other value treat
  * the first argument as a running result (an Integer, a CollectionEntry or a CollectionBuilder)
- * and the second as a Qualifier item, then return the next result.
+ * and the second as a Qualifier item, then return the next result. Those stepping kinds can be
+ * given an item filter; a refused item leaves the running result as it was.
  */
 package app.settings.di;
 
@@ -20,6 +21,8 @@
 import scopes.Scope;
 import wrapper.LazyWrapper;
 
+import java.util.function.Predicate;
+
 public final class SettingsCommonDefinition implements Function2 {
 
     /**
@@ -27,8 +30,38 @@
      */
     public final int kind;
 
+    /**
+     * Decides which items a stepping kind takes into its result; null takes every item.
+     */
+    private final Predicate<? super Qualifier> itemFilter;
+
     public SettingsCommonDefinition(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a stepping kind that only takes the items the filter accepts. Steps that count
+     * entries and steps that store them need the same filter, or the count will not match the
+     * entries stored.
+     *
+     * @param kind       a kind that steps a running result: 19, 21, 22, above 22 or negative
+     * @param itemFilter test for each item, or null to take every item
+     * @throws IllegalArgumentException if a filter is given for a kind that builds a dependency
+     */
+    public SettingsCommonDefinition(int kind, Predicate<? super Qualifier> itemFilter) {
+        if (itemFilter != null && buildsDependency(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no item filter");
+        }
         this.kind = kind;
+        this.itemFilter = itemFilter;
+    }
+
+    private static boolean buildsDependency(int kind) {
+        return (kind >= 0 && kind <= 18) || kind == 20;
+    }
+
+    private boolean accepts(Qualifier item) {
+        return this.itemFilter == null || this.itemFilter.test(item);
     }
 
     @Override
@@ -95,11 +128,15 @@
                 return SettingsCommonModule.createConnector((Scope) scope, (ParametersHolder) parameters);
             }
             case 19: {
-                // The Qualifier cast only checks the second argument's type; the result depends on
-                // the count alone, so 4 gives 5. A null first argument throws NullPointerException
-                // when it is unboxed.
+                // Without a filter the result depends on the count alone, so 4 gives 5; a refused
+                // item gives back 4. Every item is offered to the filter, entry or not, and a null
+                // item reaches it as null. A null first argument throws NullPointerException when
+                // it is unboxed, before the filter is asked.
                 int i = (Integer) scope;
                 Qualifier other = (Qualifier) parameters;
+                if (!accepts(other)) {
+                    return scope;
+                }
                 return i + 1;
             }
             case 20: {
@@ -112,12 +149,13 @@
                 return new LazyWrapper(null);
             }
             case 21: {
-                // Counts entries; a zero count yields the entry itself
+                // Counts accepted entries; a zero count yields the entry itself
                 Qualifier other = (Qualifier) parameters;
-                // Non-entry items return the first argument unchanged. For an entry, a non-Integer
-                // first argument counts as 1, so starting from 0 and feeding three entries in turn
-                // returns the entry, then 2, then 3.
-                if (other instanceof CollectionEntry) {
+                // Non-entry items and refused entries return the first argument unchanged. For an
+                // accepted entry, a non-Integer first argument counts as 1, so starting from 0 and
+                // feeding three accepted entries in turn returns the entry, then 2, then 3. With
+                // the second of the three refused, the results are the entry, the entry, then 2.
+                if (other instanceof CollectionEntry && accepts(other)) {
                     Integer num;
                     if (scope instanceof Integer) {
                         num = (Integer) scope;
@@ -133,23 +171,24 @@
                 return scope;
             }
             case 22: {
-                // Keeps the first entry found
+                // Keeps the first accepted entry found
                 CollectionEntry input = (CollectionEntry) scope;
                 Qualifier other = (Qualifier) parameters;
-                // A non-null first argument wins unchanged; a null one takes the item only if it
-                // is a CollectionEntry, and otherwise stays null. A first argument of any other
-                // type throws ClassCastException.
-                if (input == null) {
-                    input = ((other instanceof CollectionEntry ? (CollectionEntry) other : null));
+                // A non-null first argument wins unchanged and the filter is not asked; a null one
+                // takes the item only if it is an accepted CollectionEntry, and otherwise stays
+                // null. A first argument of any other type throws ClassCastException.
+                if (input == null && other instanceof CollectionEntry && accepts(other)) {
+                    input = (CollectionEntry) other;
                 }
                 return input;
             }
             default: {
-                // Stores each entry and its computed value at the next free slot
+                // Stores each accepted entry and its computed value at the next free slot
                 CollectionBuilder result = (CollectionBuilder) scope;
                 Qualifier included = (Qualifier) parameters;
-                // Non-entry items pass through without touching the builder.
-                if (included instanceof CollectionEntry) {
+                // Non-entry items and refused entries pass through without touching the builder.
+                // The filter is asked first, so no value is computed for a refused entry.
+                if (included instanceof CollectionEntry && accepts(included)) {
                     CollectionEntry binding = (CollectionEntry) included;
                     // The value is computed before any slot is written, so a throwing computeValue
                     // leaves the builder unchanged.
